The editor tests never check that a saved choice survives reopening the editor. The first test saves seven channels and reads the table back, but no test builds a new editor to show those lists, their order, and that it starts outside edit mode. Long press is only tried on the other grid. Nothing checks that a refused empty save leaves the table alone, or that the refused eighth channel stays in the other grid. Cover these cases so the editor cannot lose or reorder a user's saved channels without a test failing.

The test class drives the channel editor through two scenarios. The first reaches the editor from the home grid. It moves cells between the grids, hits the upper limit of seven and saves. Then it reads the table back with stored() and hands the result to MainFragmentActivity. The second empties the user grid, checks that an empty save is refused with the toast "我的应用模块不得少于1个", and then long-presses a cell of the other grid to show that edit mode turns on.

Three gaps remain. Saving is only checked by reading rows from the local table. No test opens a second HomeChannelActivity after a save and looks at what the user actually sees. If the editor ignored the table on creation and fell back to the full default set, every current assertion would still pass. The home grid check in the first test goes through MainFragmentActivity's result path, not through the editor's own loading.

The second gap is the refused save. The test checks the toast and that the left button does not finish the activity. It never checks that the local table still holds eight rows. An editor that wrote the empty list and only then showed the toast would pass. The test's opening assertion already pins eight stored rows, so the same number is the natural value to check after the refusal.

The third gap is small. In the first test, the eighth channel is refused with "我的应用模块数不得多于7个" and the user count stays at 7. Nothing says the refused channel stayed in the other grid. A bug that dropped it from the other grid without adding it to the user grid would go unnoticed. Asserting that names(other) is still "定制信息" right after the toast closes that.

For the reopen case I want a new test rather than more steps at the end of the first test. The first test already leaves its editor finished, with the result fed back to the main activity, and it logs in first. The new test can follow the second test's pattern instead. It starts HomeChannelActivity directly with no intent and relies on the eight rows already in the table, which the second test's first assertion shows are there. It opens one editor, turns on edit mode with the right button and taps position 0 twice through tap(). It saves with the right button and checks the label is back to 管理. Then it checks that stored() holds six rows with 高级查询 first and that the left button finishes the editor. After that it builds a second editor and checks the two grids by name.

The expected strings come from the first test. There, two taps at position 0 turn the user grid into "高级查询 我的收藏 联系客服 我的浏览 我的文件 二维码分享" and the other grid into "定制信息 客服推送". So the eight default channels begin with 定制信息 and 客服推送, followed by those six. The new test makes the same two moves on the same starting table, so after a save the table should hold six rows with 高级查询 first. A correct reopened editor should show the six in the user grid and the two in the other grid. An editor that ignored the saved rows would show eight and zero, as the first test observes at startup, and the names comparison would fail at once. One thing I infer but have not checked: that the other grid lists the unchosen channels in default order and not in the order they were moved out. For these two channels both orders give "定制信息 客服推送", so the assertion holds either way.

The reopened editor should also start outside edit mode, so its right button should read 管理. A tap on its first cell should then open SeniorSearchActivity, which is the behaviour the first test shows for 高级查询 outside edit mode. Before that tap I idle the main looper for a second, the same way the second test does before reading a cell's bounds. That way getChildAt(0) returns a laid-out cell and not null.

Long press is tested only on the other grid. The user grid is the one people hold to start editing, so the new test also long-presses position 0 of the reopened user grid. It checks that the right button reads 完成 and that the counts stay at six and two, so nothing moved. The second test already holds its long press at "then the finger lifts ... nothing moves". I mirror that and do not assert anything about drag reordering, which no current test shows.

Doing the long press twice means the touch sequence should not be written out twice. Today it sits inline in the second test. It idles the looper, takes the centre of the first child of the other grid, sends ACTION_DOWN, idles a second, sends ACTION_UP at the same point and idles again. I move that into a private static helper next to tap(), taking the grid and a position, and the second test calls it for the other grid at 0. The helper keeps the comment about idling before taking bounds. All it needs is Looper, SystemClock, MotionEvent, View and Duration, which are already imported, so no import changes. The second test's assertions after the long press stay as they are, on 完成, on zero in the user grid and eight in the other grid.

I considered looking at the home grid in MainFragmentActivity instead, the way the first test does after receiveResult. That needs a login and the started-for-result plumbing, and it tests the fragment's reload more than the editor's own loading. A second HomeChannelActivity built right after the first is the most direct look at what the editor reads from the table. setUp nulls HomeChannelManage.channelManage before each test, but within one test both editors share the manager, as the first test's stored() calls already do. So the second editor probably reads the same table the first one wrote.

Edge cases are covered by the counts passed to tap(). Both counts, 7 and then 6, wait on adapter and child counts, so the second tap lands on laid-out cells. On the second editor, the first assertions compare whole grids by name, so a wrong order shows up as well as a wrong count. Checking that the label reads 管理 before the tap matters too. If the editor came back in edit mode, the tap would move 高级查询 to the other grid and not start an activity, and getNextStartedActivity() would return null.

The header comment lists what each test does, so it gets a sentence for the new test. It should say that a saved set is shown again by a fresh editor outside edit mode, and that a long press on the user grid also turns on edit mode. The comment inside the second test about holding the finger for a second now describes the helper, so it moves there and the call site keeps a short line on what the counts show.

No names used elsewhere change. The new helper is private to the test class, and nothing in the program refers to this class. No existing assertion is removed or loosened. The second test keeps every check it had and gains one on the stored size after the refused save. The first test gains one on the other grid after the refused eighth channel.

@@ -4,6 +4,8 @@
  * edit mode with the right button, moves cells between the grids, hits the upper limit and saves,
  * then feeds the result back to MainFragmentActivity so the home grid refreshes. The second test
  * empties the user grid to hit the lower limit, then checks that a long press turns on edit mode.
+ * The third test saves a smaller set, opens a fresh editor and checks that it shows the saved
+ * lists outside edit mode, and that a long press on the user grid turns on edit mode too.
  * stored() reads the saved list back from the local table through HomeChannelManage.
  */
 package telderia.com.infobidding.ui.activity;
@@ -70,6 +72,23 @@
 		// out again before the next getChildAt call.
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		assertTrue(TestHelper.waitFor(() -> user.getAdapter().getCount() == userCount && user.getChildCount() == userCount));
+	}
+
+	/**
+	 * Holds a finger on the cell at position for a second, which is long enough for a long press,
+	 * then lifts it at the same point and lets the grid settle.
+	 */
+	private static void longPress(GridView grid, int position) {
+		// Idling first lets the grids finish laying out, so the cell's bounds are final before the
+		// touch point is taken from them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View cell = grid.getChildAt(position);
+		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private static List<HomeChannelItem> stored() {
@@ -118,6 +137,8 @@
 		// At most 7.
 		other.performItemClick(other.getChildAt(0), 0, 0);
 		assertEquals("我的应用模块数不得多于7个", ShadowToast.getTextOfLatestToast());
+		// The refused channel stays where it was.
+		assertEquals("定制信息", names(other));
 		assertEquals(7, user.getCount());
 
 		// 完成 saves the lists in the local table.
@@ -160,25 +181,55 @@
 		// finish the activity.
 		editor.findViewById(R.id.channel_rightbtn).performClick();
 		assertEquals("我的应用模块不得少于1个", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the local table as it was.
+		assertEquals(8, stored().size());
 		editor.findViewById(R.id.channel_leftbtn).performClick();
 		assertEquals(false, editor.isFinishing());
 
 		// A long press on the other grid, then the finger lifts: edit mode, and nothing moves.
 		GridView other = editor.findViewById(R.id.otherGridView);
-		// Idling first lets the grids finish laying out, so the cell's bounds are final before the
-		// touch point is taken from them.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View cell = other.getChildAt(0);
-		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// The finger is held for a second between down and up, which is long enough for a long
-		// press. Edit mode turns on, while the counts show that no cell moved.
-		other.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		other.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		longPress(other, 0);
+		// Edit mode turns on, while the counts show that no cell moved.
 		assertEquals("完成", ((TextView) editor.findViewById(R.id.channel_rightbtn)).getText().toString());
 		assertEquals(0, user.getCount());
 		assertEquals(8, other.getCount());
 	}
+
+	@Test
+	public void reopenedEditorShowsTheSavedChannels() throws Exception {
+		assertEquals(8, stored().size());
+		HomeChannelActivity first = Robolectric.buildActivity(HomeChannelActivity.class).setup().get();
+		GridView user = first.findViewById(R.id.userGridView);
+		TextView right = first.findViewById(R.id.channel_rightbtn);
+		right.performClick();
+		// The first two channels go to the other grid, leaving six.
+		tap(user, 0, 7, user);
+		tap(user, 0, 6, user);
+		right.performClick();
+		assertEquals("管理", right.getText().toString());
+		assertEquals(6, stored().size());
+		assertEquals("高级查询", stored().get(0).getName());
+		first.findViewById(R.id.channel_leftbtn).performClick();
+		assertTrue(first.isFinishing());
+
+		// A new editor reads the lists back from the local table, not the default set, and starts
+		// outside edit mode.
+		HomeChannelActivity second = Robolectric.buildActivity(HomeChannelActivity.class).setup().get();
+		GridView savedUser = second.findViewById(R.id.userGridView);
+		GridView savedOther = second.findViewById(R.id.otherGridView);
+		TextView savedRight = second.findViewById(R.id.channel_rightbtn);
+		assertEquals("管理", savedRight.getText().toString());
+		assertEquals("高级查询 我的收藏 联系客服 我的浏览 我的文件 二维码分享", names(savedUser));
+		assertEquals("定制信息 客服推送", names(savedOther));
+		// Outside edit mode the saved first cell still opens SeniorSearchActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		savedUser.performItemClick(savedUser.getChildAt(0), 0, 0);
+		assertEquals(SeniorSearchActivity.class, shadowOf(shadowOf(second).getNextStartedActivity()).getIntentClass());
+
+		// A long press on the user grid turns on edit mode as well, and nothing moves.
+		longPress(savedUser, 0);
+		assertEquals("完成", savedRight.getText().toString());
+		assertEquals(6, savedUser.getCount());
+		assertEquals(2, savedOther.getCount());
+	}
 }
